The audit record keeps all of its schedule, project and inspection dates as bare strings. Nothing in the model can read them as dates or tell whether they make sense together. A schedule that ends before it starts, a project whose end precedes its start, an inspection outside the project period, or a value such as 2024-02-30 are all stored without complaint. Each screen would have to re-parse and re-check these dates on its own.

The record itself should answer a few questions about its dates:
- What is each date as a real date?
- Are the schedule and project periods in order?
- Does the inspection fall inside the project?
- How many days does the schedule cover?
- What exactly is wrong?

Existing getters and setters must keep behaving as today.

The model is a flat bean. Every string field is initialised to "", and every accessor stores or returns one field untouched. That holds for the five date fields that matter for an audit's timeline: schedule_date, schedule_to_date, project_start_date, project_end_date and date_of_inspection. The comments above setSchedule_date and setProject_start_date say so outright. No setter checks format or order, and a start after the end is stored as given. The class header repeats that there is no validation, conversion or cross-field check anywhere.

The cost lands on the screens. I know the approval and create-audit activities pass project_end_date, date_of_inspection and project_start_date through a converter with the pattern "yyyy-MM-dd" just to display them. So the stored form is that pattern. Any screen that wants to compare dates or reject a bad record has to repeat the parsing, and nothing makes those copies agree. The record owns these fields, so it is the natural place to interpret them once.

I want to keep the existing contract intact, so I leave every getter and setter exactly as it is. The setters keep accepting anything, including null. The string getters keep returning "" for unset fields. Every caller that reads getProject_end_date or getDate_of_inspection and feeds the result to the converter gets the same string as today.

Instead I add read-only helpers beside the fields. Each date gets a companion getter named after its field with a _value suffix, returning a Date or null. I keep the underscore style so the pairing with getSchedule_date and the others is obvious. Two range checks follow: hasValidScheduleRange and hasValidProjectRange. Then come isInspectionWithinProject and getSchedule_day_count. Finally getDateProblems returns readable messages, and hasConsistentDates is true when that list is empty.

I considered validating inside the setters, either throwing or refusing bad values. I reject that for three reasons. The fields are package-private and can be assigned without the setters anyway. Records are probably filled field by field from a server response, so a cross-field check in a setter would fire before the partner field arrives. And throwing would change what callers get today. Checking on demand avoids all three problems.

Parsing goes through one private static parseDate. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would be a trap. It uses Locale.US so the digits do not depend on the device locale. It is non-lenient, so 2024-02-30 is rejected rather than rolled into March. It also uses a ParsePosition and demands that the whole trimmed string is consumed. Without that, parse would quietly accept "2024-03-01 10:15:00" by ignoring the tail. Blank input, meaning null or whitespace only, returns null before any formatter is made.

I parse in UTC on purpose. Every parsed value then lands on an exact midnight, and the difference between two dates is a whole multiple of a day. TimeUnit.MILLISECONDS.toDays gives the exact count with no daylight-saving skew. The trade-off is that a caller formatting the returned Date in a local zone west of UTC would see the previous calendar day. I state the UTC midnight in the getter comments. Display code keeps using the strings anyway.

Blank and malformed are different conditions, and the helpers say so. A blank date is just "not filled in yet", which is normal for a draft record given that every field starts as "". getDateProblems therefore reports only non-blank values that fail to parse, then inverted ranges, then an inspection outside the project. Each comparison runs only when both of its dates parse. The range methods are stricter: they return false unless both dates are present, parsed and in order. A caller that needs the dates to exist uses those. A caller that only wants to catch wrong data uses getDateProblems or hasConsistentDates. I document both meanings so nobody mistakes an empty problem list for a complete schedule.

Two examples make this concrete. Take schedule_date "2024-03-01" and schedule_to_date "2024-03-05". Today the model can only hand back those two strings. With the helpers, hasValidScheduleRange is true and getSchedule_day_count is 4 days of difference plus one, which is 5. getDateProblems is empty. A same-day schedule gives 1, and an inverted or incomplete schedule gives -1.

Now take project_start_date "2024-06-10", project_end_date "2024-06-01" and date_of_inspection "2024-06-15". Today all three are stored and returned unchanged. With the helpers, hasValidProjectRange and isInspectionWithinProject are both false. getDateProblems returns two messages: "project_end_date is before project_start_date" and "date_of_inspection is after project_end_date". The inspection is not before the start, so nothing is said about that bound. A project_end_date of "2024-02-30" would instead produce "project_end_date is not a valid yyyy-MM-dd date: 2024-02-30", and no range message, because that comparison needs both dates to parse.

A few edges deserve care. Numeric fields in SimpleDateFormat accept unpadded digits when parsing, so "2024-3-1" is read as the first of March. I accept that rather than write my own parser. Whitespace around a value is trimmed before parsing, but the message quotes the value as stored, so the user sees what is actually in the record. created_date is left out on purpose: its format is not pinned down by anything I rely on, and it may carry a time.

Serialization needs a word. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation covers non-private methods as well as fields. The new public methods therefore shift the derived id, just as a new field would. The only new fields are private static constants, which take no part in the stream or the id. These instances are probably handed between screens of the same build, so a changed id is harmless there. Whether anything persists them across app versions still needs checking. I also reword the existing warning, which names only fields, so it no longer understates the risk.

Several comments become false and need mending. The header claim that there are no conversions or cross-field checks is no longer true. The two setter comments should point to the new checks. The field comment should note that "" and null both count as an unset date.

Tests should pin down the following:
- parseDate rejects 2024-02-30 and a trailing time, but accepts surrounding whitespace.
- A same-day schedule counts as 1 day.
- Blank dates yield no problems but make the range methods false.
- The order of messages is fixed: format problems field by field, then schedule, then project, then inspection.
- The existing getters still return exactly what was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds one three-layer audit record as a flat Serializable bean: string fields for schedule,
  * project, tower, people, scores, remarks and mailing addresses, plus an array of publish email
- * ids and four lists of nested models. Every accessor is a plain get or set on one field with no
- * validation, conversion or cross-field checks, so the methods can be called in any order. String
- * fields start as empty strings, while the array and the lists start as null.
+ * ids and four lists of nested models. Every getter and setter is a plain get or set on one field
+ * with no validation, so they can be called in any order. Beside them, read-only date helpers parse
+ * the schedule, project and inspection dates as yyyy-MM-dd and report malformed values and
+ * out-of-order ranges, without changing any field. String fields start as empty strings, while
+ * the array and the lists start as null.
  */
 package com.nortavex.Models;
 
@@ -11,12 +13,20 @@
 import com.nortavex.ThreeLayerAuditCreaterModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the runtime derives one
- * from the class shape. Adding, removing or retyping a field makes instances serialized earlier
- * fail to deserialize. Serializing an instance also writes the array and all four lists, so their
+ * from the class shape, including its fields and its non-private methods. Adding, removing or
+ * retyping a field or a non-private method makes instances serialized earlier fail to
+ * deserialize. Serializing an instance also writes the array and all four lists, so their
  * elements must be serializable too, or writing throws NotSerializableException.
  */
 public class ThreeLayerAuditModel implements Serializable{
@@ -24,7 +34,8 @@
     /**
      * These fields are package-private, so classes in com.nortavex.Models can read or assign them
      * directly without the setters. Each starts as the empty string, so a getter on an unset field
-     * returns "" rather than null; only an explicit set with null makes it return null. Spellings
+     * returns "" rather than null; only an explicit set with null makes it return null. The date
+     * helpers treat both "" and null as a date that has not been filled in. Spellings
      * such as shcedular_code and acknowladge_remarks are repeated in their getter and setter
      * names, so a rename has to change the field and both accessors together.
      */
@@ -58,6 +69,52 @@
     List<AuditorModel> auditorModelList;
 
     /**
+     * Pattern of the stored schedule, project and inspection dates. The helpers below parse with it
+     * strictly and in UTC, so every parsed value falls on a midnight and day counts are exact. The
+     * constant is private static, so it takes no part in the serialized form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns true for null and for strings holding only whitespace, which the date helpers treat
+     * as a date that has not been filled in yet.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value as yyyy-MM-dd at midnight UTC. Returns null when value is blank, when it is not
+     * a real calendar date such as 2024-02-30, or when anything follows the date, such as a time.
+     * A fresh formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds a message to problems when value is filled in but does not parse. Blank values are
+     * skipped, since an unset date is not a malformed one.
+     */
+    private static void addFormatProblem(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseDate(value) == null) {
+            problems.add(name + " is not a valid " + DATE_PATTERN + " date: " + value);
+        }
+    }
+
+    /**
      * Scores are kept as text, and nothing here parses or checks them. A caller doing arithmetic
      * must parse the string, and an unset score is "", which Integer.parseInt rejects with
      * NumberFormatException.
@@ -143,6 +200,14 @@
     }
 
     /**
+     * Returns schedule_to_date parsed as yyyy-MM-dd at midnight UTC, or null when it is blank or
+     * malformed. The stored string is left as it is.
+     */
+    public Date getSchedule_to_date_value() {
+        return parseDate(schedule_to_date);
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes this model's contents
      * too.
      */
@@ -207,6 +272,14 @@
     }
 
     /**
+     * Returns date_of_inspection parsed as yyyy-MM-dd at midnight UTC, or null when it is blank or
+     * malformed. The stored string is left as it is.
+     */
+    public Date getDate_of_inspection_value() {
+        return parseDate(date_of_inspection);
+    }
+
+    /**
      * tower_name1 is independent of tower_name; setting either leaves the other unchanged.
      */
     public String getTower_name1() {
@@ -392,6 +465,14 @@
     }
 
     /**
+     * Returns project_end_date parsed as yyyy-MM-dd at midnight UTC, or null when it is blank or
+     * malformed. The stored string is left as it is.
+     */
+    public Date getProject_end_date_value() {
+        return parseDate(project_end_date);
+    }
+
+    /**
      * layer is free text; nothing here limits it to particular values or relates it to the creator
      * or approver lists.
      */
@@ -525,12 +606,43 @@
 
     /**
      * schedule_date and schedule_to_date are both plain strings; no setter checks their format or
-     * that one comes before the other.
+     * that one comes before the other. hasValidScheduleRange and getDateProblems check them on
+     * demand.
      */
     public void setSchedule_date(String schedule_date) {
         this.schedule_date = schedule_date;
     }
 
+    /**
+     * Returns schedule_date parsed as yyyy-MM-dd at midnight UTC, or null when it is blank or
+     * malformed. The stored string is left as it is.
+     */
+    public Date getSchedule_date_value() {
+        return parseDate(schedule_date);
+    }
+
+    /**
+     * Returns true only when both schedule dates parse and schedule_to_date is not before
+     * schedule_date. A blank or malformed date on either side gives false.
+     */
+    public boolean hasValidScheduleRange() {
+        Date from = getSchedule_date_value();
+        Date to = getSchedule_to_date_value();
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Returns the number of days the schedule covers, counting both ends, so a schedule that starts
+     * and ends on the same day covers 1. Returns -1 when hasValidScheduleRange is false.
+     */
+    public long getSchedule_day_count() {
+        if (!hasValidScheduleRange()) {
+            return -1;
+        }
+        long span = getSchedule_to_date_value().getTime() - getSchedule_date_value().getTime();
+        return TimeUnit.MILLISECONDS.toDays(span) + 1;
+    }
+
     public String getCreated_by_name() {
         return created_by_name;
     }
@@ -544,10 +656,87 @@
     }
 
     /**
-     * project_start_date and project_end_date are likewise unchecked, so a start after the end is
-     * stored as given.
+     * project_start_date and project_end_date are likewise unchecked by the setters, so a start
+     * after the end is stored as given; hasValidProjectRange and getDateProblems report it.
      */
     public void setProject_start_date(String project_start_date) {
         this.project_start_date = project_start_date;
     }
+
+    /**
+     * Returns project_start_date parsed as yyyy-MM-dd at midnight UTC, or null when it is blank or
+     * malformed. The stored string is left as it is.
+     */
+    public Date getProject_start_date_value() {
+        return parseDate(project_start_date);
+    }
+
+    /**
+     * Returns true only when both project dates parse and project_end_date is not before
+     * project_start_date. A blank or malformed date on either side gives false.
+     */
+    public boolean hasValidProjectRange() {
+        Date start = getProject_start_date_value();
+        Date end = getProject_end_date_value();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns true when the project range is valid and date_of_inspection parses and falls on or
+     * between project_start_date and project_end_date. Any missing or malformed date gives false.
+     */
+    public boolean isInspectionWithinProject() {
+        if (!hasValidProjectRange()) {
+            return false;
+        }
+        Date inspection = getDate_of_inspection_value();
+        return inspection != null
+                && !inspection.before(getProject_start_date_value())
+                && !inspection.after(getProject_end_date_value());
+    }
+
+    /**
+     * Lists every problem found in the schedule, project and inspection dates, in a fixed order:
+     * malformed values field by field, then an inverted schedule, then an inverted project, then an
+     * inspection date before the project start or after the project end. Blank dates are not
+     * reported, and each comparison is made only when both of its dates parse. Returns a new, empty
+     * list when nothing is wrong.
+     */
+    public List<String> getDateProblems() {
+        List<String> problems = new ArrayList<String>();
+        addFormatProblem(problems, "schedule_date", schedule_date);
+        addFormatProblem(problems, "schedule_to_date", schedule_to_date);
+        addFormatProblem(problems, "project_start_date", project_start_date);
+        addFormatProblem(problems, "project_end_date", project_end_date);
+        addFormatProblem(problems, "date_of_inspection", date_of_inspection);
+
+        Date scheduleFrom = getSchedule_date_value();
+        Date scheduleTo = getSchedule_to_date_value();
+        if (scheduleFrom != null && scheduleTo != null && scheduleTo.before(scheduleFrom)) {
+            problems.add("schedule_to_date is before schedule_date");
+        }
+
+        Date projectStart = getProject_start_date_value();
+        Date projectEnd = getProject_end_date_value();
+        if (projectStart != null && projectEnd != null && projectEnd.before(projectStart)) {
+            problems.add("project_end_date is before project_start_date");
+        }
+
+        Date inspection = getDate_of_inspection_value();
+        if (inspection != null && projectStart != null && inspection.before(projectStart)) {
+            problems.add("date_of_inspection is before project_start_date");
+        }
+        if (inspection != null && projectEnd != null && inspection.after(projectEnd)) {
+            problems.add("date_of_inspection is after project_end_date");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getDateProblems finds nothing. A record whose dates are all blank counts as
+     * consistent; use the range methods to require the dates to be present.
+     */
+    public boolean hasConsistentDates() {
+        return getDateProblems().isEmpty();
+    }
 }
